Dragging a sticker in the preview does more work per touch-move than it needs to. Every move step allocates a fresh clip rectangle for the sticker and recomputes values the view already holds: the density-scaled inset and the video area's offsets. On slower devices this adds garbage and jank during drags. Drags should produce no per-step allocations, with identical clipping and drop results.

While a sticker is being dragged, the drag callback probably calls clipSticker and isMostlyInside on every move event. Both run on the UI thread at touch rate. clipSticker works out the visible part of the sticker body and then builds a new Rect on every call just to hand it to setClipBounds. The view probably copies the bounds it is given into its own rectangle, so the allocated object is discarded right away. A long drag therefore creates a steady stream of short-lived objects for the collector to clean up while frames are being drawn. clipSticker also calls getHeight and getWidth on stickerContainer a second time, even though it has already read them into height and width a few lines earlier.

isMostlyInside has a similar waste. It calls dip2px(28.0F) on every invocation to get the inset, and that is a density conversion whose result already sits in the final field padding. It also recomputes the video area's offsets from getView() by hand, copying the exact expressions that getVerticalInset and getHorizontalInset already contain.

The fix is to give each StickerHolder its own Rect, created once with the holder. clipSticker then fills it with set(clipLeft, clipTop, right, bottom) and passes it to setClipBounds. A single shared Rect on the preview view would also work. I prefer one per holder because VisibilityTask calls clipSticker for several holders in turn, and a per-holder rectangle keeps each sticker's bounds separate and easy to follow. In isMostlyInside, the local inset becomes padding, and y and x use the two inset helpers. The arithmetic and the float comparison stay exactly as they are. I do not want to switch to an integer comparison such as 2*w*h >= s1*s2: when the body size is zero, the float division gives infinity or NaN, and an integer version would change which drops pass.

Nothing a caller sees changes. clipSticker keeps its signature, and the rectangle it applies has the same coordinates. Passing the same Rect instance on later calls is safe because the view keeps its own copy, so changing ours afterwards does not affect the clip already applied. Take a body 200 by 100 at left -10 and top 0 in a 1000 by 400 area. Before the change, clipSticker allocates new Rect(10, 0, 200, 100). After it, the holder's rectangle is set to (10, 0, 200, 100), and the result on screen is identical. For isMostlyInside, padding is dip2px(28.0F) taken at construction, so at a density where that is 56 both versions subtract 112 from the view's size.

A test should drag a sticker past each edge and check that getClipBounds on stickerContainer matches the previous values. It should also check that a view 40 px off the left of a 100 by 100 body still passes as 0.6, and that a view mostly outside the area still fails. Allocation tracking during a drag should show no Rect created per move.

@@ -88,23 +88,26 @@
         final int clipLeft = left < 0 ? -left : 0;
         // When the body runs past the bottom edge, the visible part ends at viewHeight - top in
         // body coordinates; right is worked out the same way.
-        final int bottom = top > viewHeight - holder.stickerContainer.getHeight() ? viewHeight - top : height;
-        final int right = left > viewWidth - holder.stickerContainer.getWidth() ? viewWidth - left : width;
-        final Rect bounds = new Rect(clipLeft, clipTop, right, bottom);
-        holder.stickerContainer.setClipBounds(bounds);
+        final int bottom = top > viewHeight - height ? viewHeight - top : height;
+        final int right = left > viewWidth - width ? viewWidth - left : width;
+        // This runs on every drag step, so the holder's own Rect is refilled instead of a new one
+        // being allocated; the view keeps its own copy of the bounds.
+        holder.clipBounds.set(clipLeft, clipTop, right, bottom);
+        holder.stickerContainer.setClipBounds(holder.clipBounds);
     }
 
     // Whether at least half of the sticker body would stay inside the video area.
     final boolean isMostlyInside(View view, int top, int left) {
-        final int inset = dip2px(28.0F);
+        // Same value as dip2px(28.0F), taken from the field so drag steps skip the conversion.
+        final int inset = padding;
         final int s1 = view.getHeight() - inset * 2;
         final int s2 = view.getWidth() - inset * 2;
         int h = s1;
         int w = s2;
         // y is the body's top relative to the video area; x is the view's left, so x + inset is
         // the body's left.
-        int y = top + inset - (getView().getHeight() - viewHeight) / 2;
-        int x = left - (getView().getWidth() - viewWidth) / 2;
+        int y = top + inset - getVerticalInset();
+        int x = left - getHorizontalInset();
         // Shrinks the visible height by the overhang above the area, or cuts it at the area's
         // bottom edge.
         if (y < 0) {
@@ -402,6 +405,10 @@
         TextView textView;
         StickerItem element;
         boolean selected;
+        /**
+         * Reused by clipSticker for this sticker's clip bounds, so dragging allocates no Rect.
+         */
+        final Rect clipBounds = new Rect();
 
         public StickerHolder(StickerItem element) {
             root = LayoutInflater.from(getContext()).inflate(R.layout.view_item_sticker, dragView, false);
